Make a failed value lookup during expression evaluation end the same way every time. The resolver adapter is meant to swallow failures, remember that there was a problem and let evaluation carry on with null. Today, if the value adapter throws, the raw unadapted value is returned. If the wrapped resolver throws, null comes back but the property can still count as unresolved, so the evaluator may ignore that null and stop with an error. Both failures should give a usable null and report a problem, not a null value. Properties nobody resolves must stay unresolved.

The comment in getValue states the intent clearly: a Throwable from the wrapped resolver or the adapter is swallowed, recorded in hadProblem, and evaluation carries on with null. I take that as the contract and check whether the code keeps it. It does not, in two separate ways, depending on which of the two calls fails.

The first is the adapter. One local, value, serves both steps: it receives what elResolver.getValue returns and is then overwritten with the result of valueAdapter.adaptValue. When adaptValue throws, that second assignment never happens, so value still holds what the resolver found. The catch block sets hadProblem and falls through to the return, and the unadapted object goes out to the evaluator.

Take a non-null base, the property "size", a resolver that answers 7 and an adapter that throws for it. At present getValue returns 7, with hadProblem true and hadNull false. With the new code it returns null, with the same two flags. The raw 7 is the worse answer because the adapter exists to decide what the evaluation may see, and an object it could not handle is the last one that should slip past it.

The second is the resolver itself. In javax.el a resolver signals success by marking the property as resolved on the ELContext, and a caller that finds the mark missing is told to ignore the returned value. A resolver that throws has quite possibly not reached the point where it sets the mark. The present catch block leaves the context alone, so our null can arrive together with a statement that nothing was resolved.

Take the property "owner" on a non-null base, where the resolver throws before marking anything. Today getValue returns null and sets hadProblem, but isPropertyResolved on the context remains false. An evaluator that follows the contract then probably raises a PropertyNotFoundException, which is exactly the failure that the swallowing was meant to avoid. Under the new code the return value and the flags are the same, but the context says true, so the null is accepted as the answer.

The two failures need different treatment, which is why I split the single try into two. If the resolver fails, I mark the property as resolved, since the null is now a deliberate answer. If the adapter fails, the resolver has already returned and has said whether it resolved the property, so I leave its mark as it is. Marking in both cases would be shorter, but an adapter that chokes on the null of an unknown property would then turn that unknown property into a resolved one.

I also considered keeping the single try and just assigning null to value in the catch block. That cures the leak of the raw value but says nothing about the context, and it cannot tell which call threw without an extra local to track it. Two small try blocks make the distinction visible. The handling of the context goes into a private method, recordFailedLookup, so that getValue itself stays easy to read.

I keep catching Throwable in both places. Narrowing it to Exception is tempting, but a designer that evaluates user beans can run into linkage errors as easily as exceptions, and those are swallowed now. Changing which errors escape is a separate decision, and nothing in this problem calls for it.

The flags deserve care because ELContextAdapter hands hadProblem and hadNull straight on to its own callers. At present a throw skips the null check, so a failure sets hadProblem and leaves hadNull as it was. Returning early from both catch blocks preserves that. The null check itself keeps its meaning: a null after successful adaptation sets hadNull, and it also sets hadProblem when the base is null. I spell out in the comments that a null standing for a failure is not counted as a null value, since the adapter case now returns null where it used to return an object.

One corner is a null context. A resolver handed one will normally throw, and today that throw is swallowed like any other. If recordFailedLookup called setPropertyResolved without looking, the catch block would itself throw a NullPointerException and a swallowed failure would become an escaping one. A simple check before the call keeps the present outcome there.

What callers can notice is limited to the failure paths. An expression whose property getter throws may now evaluate to null where it previously ended in an exception from the evaluator, and an expression whose adaptation fails gives null where it gave the raw object. Any code that relied on that exception to detect trouble should be consulting hadProblem, which is set in both cases before and after; whether some code further up does rely on it still has to be checked. Successful lookups take the same steps in the same order as before.

A test should use a stub resolver and a stub adapter with a simple ELContext. It should pin four cases: an adapter that throws after the resolver gives 7 yields null, with hadProblem true and hadNull false; a resolver that throws with the mark unset yields null, the same flags and a context that reports the property as resolved; a resolver that returns null without marking, followed by a throwing adapter, leaves the property unresolved; and an ordinary null on a non-null base sets only hadNull. Each case needs a fresh instance, because the flags are never reset.

@@ -10,12 +10,15 @@
  * ELResolverAdapter provides adaption of ELResolver to shuntle results
  * from the el resolver chain through a ValueAdapter.
  *
+ * A lookup or an adaption that throws does not end the evaluation. It
+ * gives null and is remembered as a problem.
+ *
  */
 final class ELResolverAdapter extends ELResolver
 {
     /**
      * The flags are set but never reset, so one instance reports every problem or null seen since
-     * it was created.
+     * it was created. A null that only stands for a failure counts as a problem, not as a null.
      */
     private ELResolver      elResolver;
     private ValueAdapter    valueAdapter;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Returns if this resolver had a problem
+     * Returns if this resolver had a problem, which is a lookup or an
+     * adaption that threw, or a top-level identifier that gave null
      *
      * @return true - had a problem
      */
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Returns if this resolver had a null value
+     * Returns if this resolver had a null value. The null returned in place
+     * of a failed lookup or adaption is not counted here.
      *
      * @return true - had a null value
      */
@@ -58,6 +63,15 @@
         return hadNull;
     }
 
+    /**
+     * Looks up a value and passes it through the value adapter.
+     *
+     * @param context   context of the evaluation
+     * @param base      object that has the property, null for a top-level
+     *                  identifier
+     * @param property  property or identifier to look up
+     * @return the adapted value, or null if the lookup or the adaption failed
+     */
     public Object getValue(
         final ELContext context, 
         final Object base, 
@@ -71,29 +85,59 @@
             // recorded in hadProblem, so evaluation carries on and returns null instead of
             // failing.
             value = elResolver.getValue(context, base, property);
-            if (valueAdapter != null)
+        }
+        catch (Throwable t)
+        {
+            recordFailedLookup(context);
+            return(null);
+        }
+
+        if (valueAdapter != null)
+        {
+            try
             {
                 value = valueAdapter.adaptValue(base, property, value);
             }
-            // The null check runs after adaptation, so an adapter that turns a value into null
-            // also sets hadNull.
-            if (value == null)
+            catch (Throwable t)
             {
-                hadNull = true;
-                // A null base means a top-level identifier did not resolve, which counts as a
-                // problem as well as a null; a null property of a resolved base is only a null.
-                if (base == null)
-                {
-                    hadProblem = true;
-                }
+                // The unadapted value must not get out in place of the adapted one. The
+                // resolver has already said whether it resolved the property, so the context
+                // is left alone.
+                hadProblem = true;
+                return(null);
             }
         }
-        catch (Throwable t)
+
+        // The null check runs after adaptation, so an adapter that turns a value into null
+        // also sets hadNull.
+        if (value == null)
         {
-            hadProblem = true;
+            hadNull = true;
+            // A null base means a top-level identifier did not resolve, which counts as a
+            // problem as well as a null; a null property of a resolved base is only a null.
+            if (base == null)
+            {
+                hadProblem = true;
+            }
         }
 
         return(value);
+    }
+
+    /**
+     * Records that the wrapped resolver threw. It may not have marked the property as resolved by
+     * then, and the evaluator ignores the returned null unless the property is marked.
+     *
+     * @param context   context of the evaluation
+     */
+    private void recordFailedLookup(ELContext context)
+    {
+        hadProblem = true;
+        // A missing context may be the very reason for the failure.
+        if (context != null)
+        {
+            context.setPropertyResolved(true);
+        }
     }
 
     /**
